Robot search passes the caller's keyword to the server exactly as given. A keyword typed into a search box often carries stray spaces, so " help " is sent with its spaces and may match nothing. A keyword that is only spaces, or null, is also sent unchanged instead of asking for the full list. Searching for robots in a group and searching for bound robots should both ignore leading and trailing whitespace. A blank or missing keyword should return the same list as the matching fetch. Callers should not have to clean their input first.

Today the four list queries in GroupRobotManage each build their own anonymous Runnable that calls MXMPPConnection.getInstance().groupRobots with a keyword and a boolean flag, then submit it to ThreadPool's normal pool. fetchRobots and fetchBindRobots hard-code the empty string as the keyword. searchRobots and searchBindRobots pass keyWord through untouched. Nothing between the public method and the connection looks at the keyword at all.

That is where the gap comes from. A keyword usually comes from a text field, and text fields routinely carry a trailing space or a pasted leading one. With the present lines, searchRobots("g1", " help ", cb) runs groupRobots("g1", " help ", false, cb). Whatever matching the server does, it receives a string the user never meant to search for. A keyword of "   " is just as bad. It is not the empty string the fetch methods use to mean "everything", so it probably filters rather than lists. A null keyword reaches groupRobots as null, and how that is handled deeper down is something I would still have to check. At best the behaviour is unspecified.

What I want is simple. The search methods trim the keyword. A keyword that is null or becomes empty after trimming turns into "", the same value the fetch methods already send. Then searchRobots("g1", " help ", cb) runs groupRobots("g1", "help", false, cb). searchBindRobots("g1", "  ", cb) runs groupRobots("g1", "", true, cb), which is exactly the call fetchBindRobots("g1", cb) makes. Trimming only touches the ends, so a keyword with inner spaces such as "help desk" still goes through unchanged.

Each search method could trim inside its own Runnable. But the four list queries already differ only in the keyword and the flag, and they repeat the same seven lines of Runnable boilerplate. Copying the normalisation into two of them would widen that duplication and invite the two searches to drift apart. I would rather route all four through one private helper that takes groupId, the keyword, the bound flag and the callback, normalises the keyword, and submits the task. The fetch methods pass "" and the searches pass keyWord, so the flag and the keyword rules live in one place.

The helper trims before the Runnable is created, not inside run(). The result is a local that is assigned once, so it is effectively final, and the anonymous class can capture it the same way it captures the parameters today. Doing the work before submission also keeps the pool task as thin as before. The helper stays private, so no public name changes. GroupManage and the existing caller code keep calling the same public signatures with the same argument types.

I considered leaving null alone and trimming only non-null strings, but that leaves the third case of the task undone. Mapping null to "" is the natural reading of "no keyword" here, because "" is already the value this class uses for an unfiltered list. I also considered rejecting a blank keyword through the callback's error path. That would make searches from an empty field fail where a full list is the friendlier answer, and it would call into the callback type in ways this class never does today.

The fetch methods go through the same helper. Their "" keyword trims to "", so fetchRobots("g1", cb) still runs groupRobots("g1", "", false, cb) and fetchBindRobots still sends true. Both keep the same flag and return right after queueing, as before. The existing caller sequence of fetchBindRobots, bindRobot, changeRobotPushState, searchRobots with "help", fetchRobotDetails and unbindRobot behaves exactly as now, since "help" has nothing to trim. The non-list methods such as createRobot, bindRobot and updateRobotInfo are not part of this. Their robots string is a payload whose format belongs to the connection layer, and trimming it here would be a different decision.

Comments need mending. The note in fetchRobots says searchRobots makes the same call with its keyword in place of "". After the change that is only true once the keyword is normalised, so I reword it. The remark there about exceptions inside groupRobots being raised on the pool thread still holds, because the helper submits the task last. I keep that point in the shorter comment. The comment in fetchBindRobots gives the example fetchBindRobots("g1", cb) running groupRobots("g1", "", true, cb). That stays accurate and can move into the call site's comment. The javadoc of both search methods should state that the keyword is trimmed and that a blank keyword lists everything, since callers will notice that.

Two edge cases need care. A keyword made of whitespace other than ASCII spaces, such as a full-width space, is not removed by String.trim. That matches the standard library's definition, and I accept it rather than adding an external dependency. Trimming also means a caller can no longer search for a keyword that deliberately starts or ends with a space. I do not see a plausible reason to want that for robot names.

A test should pin the observable behaviour down. searchRobots with " help " should yield the same list as searchRobots with "help". searchRobots and searchBindRobots with "   " and with null should yield the same lists as fetchRobots and fetchBindRobots for the same group. A keyword with an inner space should reach the server intact. The existing ordered sequence of bind, push, search, details and unbind should pass unchanged.

@@ -31,20 +31,10 @@
      * @param callBack
      */
     public void fetchRobots(String groupId, DTValueCallBack<List<DTMember>> callBack) {
-        // The anonymous class captures the parameters, so they must stay effectively final.
-        // groupId and callBack are read when the task runs on a pool thread, not when fetchRobots
-        // is called.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // An empty keyword with flag false requests the unfiltered list of robots in the
-                // group; searchRobots makes the same call with its keyword in place of "".
-                MXMPPConnection.getInstance().groupRobots(groupId, "", false, callBack);
-            }
-        };
-        // Submission is the last step, so an exception thrown inside groupRobots is raised on the
-        // pool thread and never propagates back to the caller of fetchRobots.
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        // An empty keyword with flag false requests the unfiltered list of robots in the group;
+        // searchRobots makes the same call with its normalised keyword in place of "". The task
+        // runs on a pool thread, so an exception inside groupRobots never reaches this caller.
+        queryRobots(groupId, "", false, callBack);
 
     }
 
@@ -55,54 +45,36 @@
      * @param callBack
      */
     public void fetchBindRobots(String groupId, DTValueCallBack<List<DTMember>> callBack) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // This is the same request as fetchRobots except that the flag is true, which
-                // selects bound robots. For example, fetchBindRobots("g1", cb) runs
-                // groupRobots("g1", "", true, cb).
-                MXMPPConnection.getInstance().groupRobots(groupId, "", true, callBack);
-            }
-        };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        // This is the same request as fetchRobots except that the flag is true, which selects
+        // bound robots. For example, fetchBindRobots("g1", cb) runs groupRobots("g1", "", true, cb).
+        queryRobots(groupId, "", true, callBack);
     }
 
     /**
      * 根据关键字搜索进群机器人
+     * The keyword is trimmed; a null or blank keyword lists all robots, like fetchRobots.
      *
      * @param groupId
      * @param keyWord
      * @param callBack
      */
     public void searchRobots(String groupId, String keyWord, DTValueCallBack<List<DTMember>> callBack) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The caller's keyword replaces the empty string, and the flag stays false, so the
-                // search covers robots in the group rather than bound ones.
-                MXMPPConnection.getInstance().groupRobots(groupId, keyWord, false, callBack);
-            }
-        };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        // The flag stays false, so the search covers robots in the group rather than bound ones.
+        queryRobots(groupId, keyWord, false, callBack);
     }
 
     /**
      * 根据关键字搜索绑定机器人
+     * The keyword is trimmed; a null or blank keyword lists all bound robots, like fetchBindRobots.
      *
      * @param groupId
      * @param keyWord
      * @param callBack
      */
     public void searchBindRobots(String groupId, String keyWord, DTValueCallBack<List<DTMember>> callBack) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Combines both variations: the caller's keyword filters the list and true selects
-                // bound robots.
-                MXMPPConnection.getInstance().groupRobots(groupId, keyWord, true, callBack);
-            }
-        };
-        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+        // Combines both variations: the caller's keyword filters the list and true selects
+        // bound robots.
+        queryRobots(groupId, keyWord, true, callBack);
     }
 
     /**
@@ -212,4 +184,25 @@
         };
         ThreadPool.getNormalThreadPoolProxy().execute(runnable);
     }
+
+    /**
+     * 提交机器人列表查询
+     * The keyword is trimmed before the task is queued; null or blank becomes "", which asks for
+     * the unfiltered list.
+     *
+     * @param groupId
+     * @param keyWord
+     * @param bound    false for robots in the group, true for bound robots
+     * @param callBack
+     */
+    private void queryRobots(String groupId, String keyWord, boolean bound, DTValueCallBack<List<DTMember>> callBack) {
+        final String filter = keyWord == null ? "" : keyWord.trim();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                MXMPPConnection.getInstance().groupRobots(groupId, filter, bound, callBack);
+            }
+        };
+        ThreadPool.getNormalThreadPoolProxy().execute(runnable);
+    }
 }
